The playlist adapter can take a single row out or rename one in place, but it offers nothing for a playlist that has just been created, or for one whose contents have changed. A screen in that position has to supply the whole list again, although only one row differs.

Let callers hand the adapter one playlist. If a playlist with that id is already listed, its row should show the new data. Otherwise it should appear as a new row at the end, but never below a "create playlist" row that closes the list. Only the affected row should be notified, and existing behaviour must stay the same.

The header comment describes the adapter's single-row operations: `remove` and `rename` change the backing list directly and notify only the affected row. Neither covers a playlist that is new to the list. That is an odd gap, because the adapter itself draws a "create playlist" row for the entry with id -1. Once the user has created something through that row, the result can only be shown by giving the adapter a whole new list. The same applies when a playlist gains tracks: the row shows a track count, and a rename does not cover that.

I want one operation that accepts a `SongList` and handles both cases, so I add `addOrReplace`. A plain add would force each caller to check first whether the id is already listed, and a mistake there would produce two rows for one playlist. The adapter holds the list and already identifies entries by id, so the decision belongs here. The method looks for the first entry whose id equals the id of the given playlist. If there is one, it puts the new object at that index and calls `notifyItemChanged`. If there is none, it inserts the playlist and calls `notifyItemInserted`.

The new row goes at the end because that disturbs the fewest neighbours. The one exception is the create entry. I do not know whether every screen puts it first, and a new playlist below a closing create row would look wrong. So if the last entry has id -1, the insertion index is one less than the list size; otherwise it is the list size. With an empty list `lastOrNull()` gives null, the comparison with the create id is false, and the playlist lands at index 0.

That rule makes the value -1 matter in a second place, next to the `item.id == -1` test in `onBindViewHolder`. I name it `CREATE_ENTRY_ID` in a private companion object and use it in both places. It also keeps the marker apart from the -1 that `indexOfFirst` returns for "not found", which would be easy to confuse with it inside the same method. Binding does not change, because the constant has the same value.

Take a list with ids -1, 7 and 9, and a new playlist with id 12. At present there is no call that adds only that row. With `addOrReplace`, `indexOfFirst` returns -1, the last id is 9, and the playlist is inserted at index 3 with a notification for position 3. If the given playlist has id 7 instead, the index is 1, the list keeps its three entries, and only position 1 is notified. For a list ordered 7, 9, -1, the playlist with id 12 goes in at index 2 and the create row moves to position 3.

That moved row needs some thought, since `getItemViewType` returns the position. A create row that moves from position 2 to 3 therefore also changes its view type, so `RecyclerView` should bind a holder of the new type for it rather than keep the old one. I see no need for a second notification.

I work on a copy of the list and pass it to `setListWithoutRefresh`, which matches the comment on the removal code: build a new list and swap it in without a full refresh. Writing into the current list would be shorter, but it could alter a list the caller still holds, and it may not be mutable. If ids repeat, only the first match is replaced and the others stay as they are. The constructor is untouched, so `HomeListAdapter`, which builds this adapter from a fragment and a list of songs, is unaffected.

A test should pin down the resulting order of ids and the exact notification for five cases: a known id, an unknown id with the create entry first, an unknown id with the create entry last, an empty list, and repeated ids. It should also check that the list originally passed in is not modified. The header comment has to mention the new operation, since it lists the ones that update a single row.

@@ -2,8 +2,8 @@
  * Shows playlists in a RecyclerView for a fragment, with each row bound from a SongList entry. An
  * entry with id -1 is drawn as a "create playlist" row. Every other entry shows its name, track
  * count and artwork loaded by Glide from a URL built by Utils.toUrl for the fragment's device.
- * remove and rename change the backing list directly and notify only the affected row, not the
- * whole list.
+ * remove, rename and addOrReplace change the backing list directly and notify only the affected
+ * row, not the whole list. addOrReplace shows a playlist that was just created or has changed.
  */
 package com.selnolia.control.phone.newui.home.v2.adapter
 
@@ -31,6 +31,11 @@
     private var width = (20 * fragment.resources.displayMetrics.density).toInt()
     private var height = width
 
+    private companion object {
+        /** Id of the entry that is drawn as the "create playlist" row. */
+        const val CREATE_ENTRY_ID = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = PlayItemSongListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -41,7 +46,7 @@
         val item = getItem(position)
         // Id -1 marks the create entry. The size label's visibility is set in both branches
         // because a holder can be bound again to a different item.
-        if (item.id == -1) {
+        if (item.id == CREATE_ENTRY_ID) {
             holder.binding.icon.setImageResource(ThemeManager.getInstance().getResourceId(fragment.context, R.attr.play_home_playlist_add))
             holder.binding.sheetName.text = fragment.getString(R.string.song_sheet_create)
             holder.binding.sheetSize.visibility = View.GONE
@@ -86,6 +91,29 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Shows one playlist without a full refresh. The first entry with the same id is replaced in
+     * place. If no id matches, the playlist becomes a new row at the end of the list, or directly
+     * above the create entry if that entry is the last one.
+     */
+    fun addOrReplace(songList: SongList) {
+        // Work on a copy so that a list still held by the caller is not modified.
+        val newList = ArrayList<SongList>(list)
+        val index = newList.indexOfFirst { it.id == songList.id }
+        if (index != -1) {
+            newList[index] = songList
+            setListWithoutRefresh(newList)
+            notifyItemChanged(index)
+            return
+        }
+        val createIsLast = newList.lastOrNull()?.id == CREATE_ENTRY_ID
+        val insertAt = if (createIsLast) newList.size - 1 else newList.size
+        newList.add(insertAt, songList)
+        setListWithoutRefresh(newList)
+        notifyItemInserted(insertAt)
+    }
+
     /**
      * Builds a new list without the entries that match the id and swaps it in without a full
      * refresh. If ids repeat, index ends on the last match. If nothing matches, nothing changes.
